When a connect on the Netty push socket fails, the caller learns almost nothing. The call returns normally, any exception is swallowed, and the only hint is that the socket is not open, which looks the same as a connection that was made and then lost. Callers should be able to ask the socket why its most recent connect failed, and whether it ran into the configured connect timeout, without needing Netty types for that second question. A later attempt must not report an older failure. Connecting, closing and the existing defaults should behave as they do today.

The present connect has two ways of going wrong, and it hides both. It waits on the connect future with awaitUninterruptibly, which returns once the attempt is complete and does not throw when the attempt failed. The future then holds the cause, but nothing reads it. The second way is an exception thrown while the bootstrap is built or the connection is started. That one is caught, the event loop group is shut down, and the exception itself is dropped.

What remains for a caller is isOpen, which asks the channel of the stored future. That is a statement about the channel now, not about the attempt. A refused connection, an expired timeout and a connection that was established and then dropped by the server all end in the same false. For a push client these call for different reactions: retry soon, retry with a longer limit, or simply reconnect. The information exists inside connect at exactly the right moment, so the need is to keep it and offer it.

I keep one field, mConnectFailure, holding the Throwable of the most recent attempt. Connect clears it first, then fills it from the future's cause after the wait, or from the caught exception. Netty returns null from cause when a completed future succeeded, so a successful attempt needs no branch of its own: the same assignment stores null.

The obvious alternative is to make connect throw. I reject it because connect returns quietly on failure today, and a caller written against that would suddenly face an exception. Another route is to compute the answer on demand from mChannelFuture. That misses the second kind of failure: when starting the connection throws, the assignment to mChannelFuture never happens, so the field still holds the future of an earlier connect, or nothing at all. A separate field covers both paths with one meaning.

On top of the raw cause I add a yes or no question, isConnectTimedOut. The timeout is the one failure this class has a knob for, through CONNECT_TIMEOUT_MILLIS, and Netty signals it with its own ConnectTimeoutException. Testing for that type here spares callers an import from Netty. The test is deliberately narrow: if the operating system gives up on its own before the configured limit, that arrives as a different exception, and the method answers false while the cause is still available.

Take a host that never answers, with the timeout set to 5000. Under the present lines connect returns after about five seconds, and isOpen gives false. Under the new lines the same two things happen, and in addition getConnectFailure returns the ConnectTimeoutException and isConnectTimedOut returns true. If the host refuses the connection instead, the cause is a connect exception of another type and isConnectTimedOut returns false.

A port of 70000 takes the other path. It is outside the valid range, so starting the connection throws an IllegalArgumentException instead of handing back a future. Today that exception vanishes in the catch block, and on a fresh socket the following isOpen runs into a null mChannelFuture. With the change getConnectFailure returns that IllegalArgumentException. I leave isOpen alone, since its behaviour is a separate matter, but a caller can now check the failure first and avoid the trap.

The order inside connect matters. Clearing has to come before the try, so that a second attempt never shows the first attempt's failure while it is still waiting. In the catch block I record the exception before shutting the group down, because that shutdown is waited for and the reason should already be readable during the wait. An Error is still not caught, so it reaches the caller directly as it does now, and the field stays null in that case.

Connect blocks its thread, so the code asking for the reason may well run on a different one. I therefore make the field volatile, which is enough because each accessor reads it once and there is no compound update. The price of using null is that it covers three situations: success, an attempt still running, and no attempt yet. After connect has returned on the same thread the meaning is clear, and the documentation of the accessor spells the cases out.

The value describes an attempt and not the connection, so losing an established connection later does not set it, and closing does not clear it. Both accessors go on this class without an override, because adding them to IPushSocket would touch every implementer. PushClient creates the socket with the one-argument constructor, which is untouched. If it holds the object by the interface type, as is probable, it has to keep the concrete type wherever it wants to ask for the reason. The comments about how the outcome shows also need to mention the new source.

A test should pin down four things. A connect to a local listening port leaves the failure null. A connect to a closed local port gives a non-null failure with isConnectTimedOut false. An out-of-range port gives the IllegalArgumentException. A failed attempt followed by a successful one on the same socket ends with null again, which guards against a stale failure. The timeout case is harder to provoke reliably over a real network, so it probably needs a short limit and an address known to drop packets.

@@ -2,6 +2,8 @@
  * Implements the push socket over a Netty NIO client. connect builds a fresh bootstrap and event
  * loop group around the stored initializer and blocks until the attempt finishes. Every other
  * channel operation goes through the channel of that connect future, so connect must run first.
+ * A failed connect does not throw; the reason is kept until the next connect and can be read with
+ * getConnectFailure and isConnectTimedOut.
  * Shutting down closes the channel and then stops the event loop group.
  */
 package com.dallenor.core.common.push.socket.impl;
@@ -12,6 +14,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -28,18 +31,31 @@
     private       ChannelFuture             mChannelFuture;
     private       int                       mTimeOut;
 
+    /**
+     * Why the most recent connect failed, or null if it did not. Volatile because connect blocks
+     * its own thread, so the reason may be read from another one.
+     */
+    private volatile Throwable              mConnectFailure;
+
     public NettyPushSocket(MessageChannelInitializer initializer) {
         this.mInitializer = initializer;
     }
 
     @Override
     public void connect(String host, int port) {
+        // Forget the previous attempt first, so that its failure is never taken for this one's.
+        mConnectFailure = null;
         try {
             // awaitUninterruptibly returns when the attempt completes and does not throw on a
-            // failed connect; the outcome shows through isOpen. An exception thrown while building
-            // or starting the connection shuts the group down and waits for it.
+            // failed connect; the outcome shows through isOpen and getConnectFailure. An exception
+            // thrown while building or starting the connection is kept as the failure too, shuts
+            // the group down and waits for it.
             mChannelFuture = getBootstrap().connect(host, port).awaitUninterruptibly();
+            // The cause is null when the attempt succeeded.
+            mConnectFailure = mChannelFuture.cause();
         } catch (Exception e) {
+            // Recorded before the shutdown, which is waited for.
+            mConnectFailure = e;
             mEventLoopGroup.shutdownGracefully().awaitUninterruptibly();
         }
     }
@@ -53,7 +69,8 @@
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.handler(mInitializer);
         // setTimeOut affects only later connects, because the option is read when the bootstrap is
-        // built.
+        // built. When the limit runs out, Netty fails the attempt with a ConnectTimeoutException,
+        // which is what isConnectTimedOut looks for.
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mTimeOut == 0 ? TIME_OUT : mTimeOut);
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
@@ -68,6 +85,31 @@
     @Override
     public boolean isOpen() {
         return mChannelFuture.channel().isOpen();
+    }
+
+    /**
+     * Tells why the most recent connect failed. This is the cause Netty reported for the attempt,
+     * or the exception thrown while the connection was being built or started.
+     * <p>
+     * The value describes the attempt, not the connection: losing an established connection later
+     * does not set it, and closing the socket does not clear it. Only the next connect does.
+     *
+     * @return the reason of the failure, or null if the most recent attempt succeeded, is still
+     * running, or if there was no attempt yet
+     */
+    public Throwable getConnectFailure() {
+        return mConnectFailure;
+    }
+
+    /**
+     * Tells whether the most recent connect failed because the connect timeout of this socket ran
+     * out, see {@link #setTimeOut(int)}. Any other failure, such as a refused connection, gives
+     * false and is available from {@link #getConnectFailure()}.
+     *
+     * @return true if the most recent attempt ran into the connect timeout
+     */
+    public boolean isConnectTimedOut() {
+        return mConnectFailure instanceof ConnectTimeoutException;
     }
 
     @Override
